Most of the services AppProvider builds need the application context. Today each such case fetches and null-checks it separately, and two of the cases repeat that several times within one build. The rule about which cases check the context is stated only in a comment under one case, and that comment is already inaccurate. Please rework the context handling so the checked lookup and its explanation live in one place and each case shows only what it builds. Every index must still yield the same service, and a missing context must fail, or pass unchecked, exactly where it does now.

AppProvider picks a service by index, and the part worth reading in each case is which class it builds and from what. In the cases that need a context, that part is buried. Index 3 is typical: it binds App to a local, asks it for the application context, runs checkNotNullExpressionValue on the result, and only then returns an OpenTabsStore. Three of its four statements are identical in purpose to those in its neighbours.

Counting them, the guarded lookup appears eighteen times across fifteen cases: 1 to 5, 8, 10, 12 to 14, 16, 19, 20, 25 and 26. Each copy passes the same text, "getApplicationContext(...)", to the check. Because the switch body is a single scope, every copy also needs its own local name, which is why the names run from applicationContext up to applicationContext18. Anyone adding a service has to find the next free number before writing anything meaningful.

The repetition also happens inside single cases. Index 5 fetches and checks the context twice, once for the client id and once for the version. Index 19 does it three times: for the MeshRepository argument, for the version and for the client id. All of those calls ask the same App object the same question, so the repeats suggest a distinction that is not there.

The explanation has drifted as well. The comment in case 1 says the guard precedes every other use of the context except in cases 15, 21 and 28. Case 9 contradicts that: it calls getFilesDir directly on the result of getApplicationContext, with no check in between. A rule written under one case and meant to cover the whole switch is easy to get wrong, because nobody editing a distant case has a reason to reread it.

So I want one private method on the class, requireContext, that fetches the context from the app field, runs the existing check and returns it. The cases that guard today call it. The note about the exceptions moves onto that method and gains case 9, which makes it correct and puts it where someone choosing between the guarded and the direct lookup will look.

Keeping the existing Intrinsics call inside the method matters more than it might seem. Objects.requireNonNull would be just as short, but it would alter the message carried by the exception. Passing the same expression text to the same check keeps both the NullPointerException and its wording as they are. The only difference in a failure is that the check now runs one call deeper.

An alternative is to look the context up once at the top of invoke, before the switch. That is shorter still, but it is wrong for this class: it would make indexes that never touch the context, such as 11, which only returns the current session, fail when the context is missing. Fetching it in the constructor is worse, because a provider can be created well before it is invoked, and App may not have its context attached by then. A method called from within the case keeps the lookup as late as it is now.

I also considered sending the direct lookups in 9 and 15 through the new method for uniformity. I am leaving them alone. Index 15 currently hands whatever getApplicationContext returns straight to UpdateRepository, and whether that class tolerates null still has to be checked. Adding the guard there would turn a value that passes through into an exception, which is a behaviour decision and not part of tidying. The method comment records these cases so the difference reads as deliberate.

Order of evaluation deserves care, because some arguments come from App getters that probably create things on first use. Index 1 reads the router before the context today, and it still does, since the router local stays ahead of the constructor call. Index 8 asks for the context first and then for getCloudSync and appScope; Java evaluates arguments left to right, so writing requireContext() as the first argument preserves that. In index 19 I keep a local for the context instead of inlining it, so it is still checked before pairingStore is read.

With that local in place, index 19 can use the same context for the version and for the client id, so three lookups become one. Index 5 gets the same treatment and goes from two to one, with the settings still read first. This is the only difference in what App is asked to do. An application context does not change between two adjacent calls on the same object, so the resulting ApiClient and MeshRepository receive the same values as before.

Take index 3 with a normal context, call it c. The present lines bind app4, fetch c, check it and return new OpenTabsStore(c); the new line returns new OpenTabsStore(requireContext()), which passes the same c. Now suppose getApplicationContext returns null. Today the check throws a NullPointerException built from "getApplicationContext(...)" and no store is created. Afterwards the check inside requireContext throws the same exception from the same text, and again the constructor is never reached.

Index 15 is the useful contrast. With a null context, the present code calls the UpdateRepository constructor with null as its second argument, and the new code does precisely that too, because that case is untouched. Index 14, just above it, throws before DraftStore is constructed, both now and afterwards. Anyone reviewing this should check that pairing first, since accidentally folding 15 into the others is the easiest mistake to make here.

Nothing outside the class needs to move. The new method is private, and the constructor, the two public fields and invoke keep their signatures. TerminalSessionManager takes an AppProvider as its socksPortProvider, and it goes on receiving the same type. All imports remain in use, including TransferTracker, because I keep the router locals in cases 1 and 2 instead of folding them into the constructor calls.

A test should pin the failure boundary more than the happy path. With an App stand-in whose getApplicationContext returns null, each of the fifteen guarded indexes whose other collaborators are available should throw a NullPointerException mentioning getApplicationContext(...), and index 11 should still return the session. A second test can give the stand-in a real context and confirm that indexes 5 and 19 build their services after asking for it once. Whether App can be substituted that easily still has to be checked; if it cannot, an instrumented test of the successful builds is the fallback.

@@ -74,6 +74,18 @@
         this.app = app;
     }
 
+    /**
+     * Returns the application context for the cases that build a service from it.
+     * checkNotNullExpressionValue throws a NullPointerException if the platform returns a null
+     * context, so a service is never constructed without one. Cases 9, 15, 21 and 28 are the
+     * exceptions: they read the context from App directly, without this check.
+     */
+    private Context requireContext() {
+        Context context = this.app.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
+        return context;
+    }
+
     @Override
     public final Object invoke() {
         // Each constructing case returns a fresh object on every call because invoke keeps no
@@ -101,41 +113,24 @@
             case 1:
                 App app2 = this.app;
                 TransferTracker router = app2.getRouter();
-                Context applicationContext = app2.getApplicationContext();
-                // checkNotNullExpressionValue throws a NullPointerException if the platform
-                // returns a null context. The same guard precedes every other use of
-                // getApplicationContext in this switch except cases 15, 21 and 28.
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
                 // DownloadRunner here and UploadStarter in case 2 are built from the same two
                 // inputs: app.getRouter() and the application context.
-                return new DownloadRunner(router, applicationContext);
+                return new DownloadRunner(router, requireContext());
             case 2:
                 App app3 = this.app;
                 TransferTracker router2 = app3.getRouter();
-                Context applicationContext2 = app3.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                return new UploadStarter(router2, applicationContext2);
+                return new UploadStarter(router2, requireContext());
             case 3:
-                App app4 = this.app;
-                Context applicationContext3 = app4.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext3, "getApplicationContext(...)");
-                return new OpenTabsStore(applicationContext3);
+                return new OpenTabsStore(requireContext());
             case 4:
-                App app5 = this.app;
-                Context applicationContext4 = app5.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext4, "getApplicationContext(...)");
-                return new WidgetTabsStore(applicationContext4);
+                return new WidgetTabsStore(requireContext());
             case 5:
                 App app6 = this.app;
                 VaultSessionStore settings = app6.getSettings();
-                Context applicationContext5 = app6.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext5, "getApplicationContext(...)");
-                String clientId = IntUtils.getClientId(applicationContext5);
-                Context applicationContext6 = app6.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext6, "getApplicationContext(...)");
+                Context applicationContext = requireContext();
                 // The client id is derived from the context. Of the pair returned by
                 // readAppVersion, only the first element is used, cast to String, as the version.
-                return new ApiClient(settings, clientId, (String) BuildInfo.readAppVersion(applicationContext6).first);
+                return new ApiClient(settings, IntUtils.getClientId(applicationContext), (String) BuildInfo.readAppVersion(applicationContext).first);
             case 6:
                 App app7 = this.app;
                 // The values from vaultStore and networkMonitor are cast to OpenTabsStore and
@@ -152,9 +147,7 @@
                 return new PortForwardManager(new TerminalSettingSetter(1, app8.getWidgetState(), TerminalSessionManager.class, "liveShell", "liveShell(J)Lai/mainfunc/terminal/ssh/SshClient$ShellSession;", 0, 23));
             case 8:
                 App app9 = this.app;
-                Context applicationContext7 = app9.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext7, "getApplicationContext(...)");
-                return new VpnController(applicationContext7, app9.getCloudSync(), app9.appScope);
+                return new VpnController(requireContext(), app9.getCloudSync(), app9.appScope);
             case 9:
                 App app10 = this.app;
                 File filesDir = app10.getApplicationContext().getFilesDir();
@@ -163,35 +156,20 @@
                 // built from App is passed in alongside it.
                 return new RuleSetCache(filesDir, new RuleSetFetcher(app10, null));
             case 10:
-                App app11 = this.app;
-                Context applicationContext8 = app11.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext8, "getApplicationContext(...)");
-                return new UserSettings(applicationContext8);
+                return new UserSettings(requireContext());
             case 11:
                 return this.app.getSettings().currentSession();
             case 12:
-                App app12 = this.app;
-                Context applicationContext9 = app12.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext9, "getApplicationContext(...)");
-                return new ThumbnailCache(applicationContext9);
+                return new ThumbnailCache(requireContext());
             case 13:
-                App app13 = this.app;
-                Context applicationContext10 = app13.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext10, "getApplicationContext(...)");
-                return new NoteTrashStore(applicationContext10);
+                return new NoteTrashStore(requireContext());
             case 14:
-                App app14 = this.app;
-                Context applicationContext11 = app14.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext11, "getApplicationContext(...)");
-                return new DraftStore(applicationContext11);
+                return new DraftStore(requireContext());
             case 15:
                 App app15 = this.app;
                 return new UpdateRepository(app15.getSessions(), app15.getApplicationContext(), app15.getHostRegistry());
             case 16:
-                App app16 = this.app;
-                Context applicationContext12 = app16.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext12, "getApplicationContext(...)");
-                return new AppUpdateChecker(applicationContext12);
+                return new AppUpdateChecker(requireContext());
             case 17:
                 App app17 = this.app;
                 return new AuthApi(app17.getSessions());
@@ -201,27 +179,19 @@
             case 19:
                 App app19 = this.app;
                 Object regex = MeshRepository.unsafeCharRegex;
-                Context applicationContext13 = app19.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext13, "getApplicationContext(...)");
+                Context applicationContext2 = requireContext();
                 // The enrollment API is read from pairingStore and cast to MeshEnrollmentApi, the
                 // type case 18 builds.
                 MeshEnrollmentApi meshEnrollmentApi = (MeshEnrollmentApi) app19.pairingStore.getValue();
-                Context applicationContext14 = app19.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext14, "getApplicationContext(...)");
-                String appVersion = (String) BuildInfo.readAppVersion(applicationContext14).first;
+                String appVersion = (String) BuildInfo.readAppVersion(applicationContext2).first;
                 SettingsState fileStore2 = app19.getFileStore();
                 CloudMetaSource cloudSync = app19.getCloudSync();
                 UserSettings hostRegistry = app19.getHostRegistry();
-                Context applicationContext15 = app19.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext15, "getApplicationContext(...)");
                 // The version and client id come from the same context helpers case 5 uses for
                 // ApiClient, so both report identifiers derived the same way.
-                return new MeshRepository(applicationContext13, meshEnrollmentApi, appVersion, app19.appScope, fileStore2, cloudSync, hostRegistry, IntUtils.getClientId(applicationContext15));
+                return new MeshRepository(applicationContext2, meshEnrollmentApi, appVersion, app19.appScope, fileStore2, cloudSync, hostRegistry, IntUtils.getClientId(applicationContext2));
             case 20:
-                App app20 = this.app;
-                Context applicationContext16 = app20.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext16, "getApplicationContext(...)");
-                return new CrashReporter(applicationContext16);
+                return new CrashReporter(requireContext());
             case 21:
                 App app21 = this.app;
                 // The crash reporter is read from crashHandler and cast to CrashReporter, the type
@@ -241,15 +211,9 @@
                 // the app scope are bundled in with it.
                 return new SessionManager((AuthApi) app24.dataStore.getValue(), app24.getSettings(), new AccountDeletion(app24.getSessions()), new AppServiceFactory(app24, 4), new AppServiceFactory(app24, 5), app24.getTunnels(), new StartupTask(app24, null, 1), app24.appScope);
             case 25:
-                App app25 = this.app;
-                Context applicationContext17 = app25.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext17, "getApplicationContext(...)");
-                return new HostCacheStore(applicationContext17);
+                return new HostCacheStore(requireContext());
             case 26:
-                App app26 = this.app;
-                Context applicationContext18 = app26.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext18, "getApplicationContext(...)");
-                return new CloudSettings(applicationContext18);
+                return new CloudSettings(requireContext());
             case 27:
                 App app27 = this.app;
                 // keyStore is cast to CloudSettings, the type case 26 builds.
